The city picker tells its caller only that a city was chosen. The name itself has to be read back from shared preferences. Callers should get the chosen city name directly with the result, so onActivityResult can use it without a preferences lookup. The preferences entry must still be saved as today.

Today, tapping a row calls startFunction with the city name from mList. That method stores the name with SharedPreferencesManager.getInstance().setAllowMedicineCity and then calls setResult(RESULT_OK) without an Intent. The comment there says this on purpose: only the result code goes back. A caller that starts this screen for a result therefore gets a null data Intent in onActivityResult. It has to know which preferences key holds the city and read it. That couples every caller to a side channel, and it makes it hard to tell whether the stored value came from this pick or an earlier one.

The simplest fix the code suggests is to keep the preferences write and also attach the name to the result. I am not replacing the preferences write. Other parts of the app probably read the allowance city from there, and dropping it would change stored state they rely on. The extra needs a key that callers can reference, so I make it a public constant on the activity rather than a bare string at each call site. Passing the whole CityBean is tempting, but I do not know that it is Parcelable or Serializable, and the name is all the preferences path carries anyway.

Some cases stay as they are. Pressing back never reaches startFunction, so the result stays RESULT_CANCELED with null data. A city whose getCity returns null gives an extra with a null value, which getStringExtra returns as null, the same as today's missing data. The activity is still launched with a plain Intent and no extras are read, so existing launches behave the same. The only new import is android.content.Intent. The comment in startFunction becomes false and has to be rewritten.

For example, when the user taps the row for "Beijing", today the caller gets resultCode RESULT_OK and data null, and preferences hold "Beijing". Afterwards the caller gets RESULT_OK with data whose EXTRA_CITY_NAME is "Beijing", and preferences still hold "Beijing". A test should click a row and check three things: the shadow activity's result code is RESULT_OK, the result Intent carries the clicked city's name under the key, and the activity is finishing.

@@ -8,6 +8,7 @@
  */
 package com.lorriza.docchat.c.ui.allowance;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,6 +43,10 @@
 import java.util.Set;
 
 public class AllowanceAreaActivity extends BaseTopActivity{
+    /**
+     * Key of the chosen city name in the result intent returned with RESULT_OK.
+     */
+    public static final String EXTRA_CITY_NAME = "city_name";
     @Bind(R.id.list_view)
     ListView mlistView;
     @Bind(R.id.sidrbar)
@@ -108,9 +113,11 @@
 
     private void startFunction(String cityName) {
         SharedPreferencesManager.getInstance().setAllowMedicineCity(cityName);
-        // Only the result code goes back to the caller; the chosen city is passed through
-        // preferences.
-        setResult(RESULT_OK);
+        // The chosen city is saved in preferences and also returned in the result intent under
+        // EXTRA_CITY_NAME, so callers can read it in onActivityResult directly.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CITY_NAME, cityName);
+        setResult(RESULT_OK, data);
         finish();
     }
     private void initLoadingHelper() {
